Duplicate favourites and a missing distance measure both come from how a place compares to another. Two records count as the same place only when their coordinates are bit-for-bit equal. So the same spot found twice with coordinates a hair apart is kept as two places.

The class also cannot tell how far apart two places are or in which direction one lies from the other. It cannot say whether a record holds usable coordinates at all. A record read back with missing numbers carries NaN.

What is wanted: places of one name that lie within a few metres, or within a fix's stated accuracy, count as one. Callers also need the ground distance, the bearing and a short distance text between two places, plus a check for usable coordinates.

Today samePlace decides identity with `latitude == other.latitude && longitude == other.longitude` plus an equal-or-both-null name test. Its own comment spells out the consequence: 30.5, 114.3 named A does not match 30.5, 114.3000001 named A. The two points lie about a centimetre apart on the ground.

Search results are built by copying a LatLonPoint's latitude and longitude straight into the bean. The cache layer walks lists of these beans, probably to keep favourites unique. Any drift in the last digits between two lookups of the same place therefore slips past the check and leaves a second entry.

The cause is that the class has no notion of distance at all, only of double equality. Nothing in it can answer "how far is this place from that one". A record also cannot report whether it holds coordinates worth measuring. fromJson reads a missing latitude or longitude as NaN, as its comment says, and the bean carries that NaN on silently.

I want to give the class a real geometric core. I start with a check that the coordinates are usable: latitude within -90 to 90 and longitude within -180 to 180. Written as plain comparisons, it is false for NaN and for infinities with no extra tests.

On top of that goes a great-circle distance in metres using the haversine form, with a mean earth radius of 6371008.8 m. That is within about half a percent of true ground distance, which is plenty for telling one place from another or showing a distance in a list.

The haversine form suits this better than the spherical law of cosines. It stays accurate for the very short distances that matter most to samePlace, a few metres or less. It also handles a longitude difference across the antimeridian correctly, because it only uses the square of the sine of half the difference. I clamp the square root to 1 before asin so rounding can never produce NaN for antipodal points.

Distance and bearing both return NaN when either side lacks usable coordinates or the other bean is null. A within-radius test then compares that distance with `<=`. A NaN distance makes it false on its own, so "unknown" never counts as "close".

Alongside the distance I add the initial bearing in degrees clockwise from north, normalised into 0 up to 360. A route page can show which way a destination lies. I also add a short text for lists that renders "958 m" below a kilometre and "1.2 km" above. It rounds to whole metres first, so 999.6 m reads as "1.0 km" rather than "1000 m". The text formats with Locale.ROOT so a device locale with a decimal comma does not change it, which needs an import of java.util.Locale. When no distance can be measured the text is null, like the null strings elsewhere in this bean.

samePlace then keeps its name test exactly as it is. For coordinates it accepts either exact equality or a distance within a tolerance.

I keep the exact-equality branch rather than relying on distance alone. Without it, two records with equal but out-of-range coordinates would stop matching, because distance refuses them. That would be a change nobody asked for. Two records with NaN coordinates still never match, as today, because NaN fails both the equality and the distance test.

The tolerance is at least 10 metres, held in a public constant so callers and tests can refer to it. It widens to the larger accuracy of the two records when that accuracy is bigger. The accuracy field is a fix's radius of uncertainty, so two fixes of one spot can honestly lie that far apart. Search results never set accuracy, so it stays 0 and they use the plain 10 metres. A NaN accuracy, which fromJson produces for a missing key, fails the `>` comparison and is ignored. An infinite accuracy is skipped explicitly, since it would otherwise make every pair of same-named places match.

I considered rounding coordinates to a fixed number of decimals before comparing. Rounding splits neighbours that straddle a rounding boundary, and its cell size in metres shrinks with latitude. A true distance has neither flaw.

Take 30.5, 114.3 named A against 30.5, 114.3000001 named A. Today samePlace gives false. With the new lines the distance is about 0.01 m, well inside 10 m, so it gives true.

Take 30.5, 114.3 against 30.5, 114.31, both named A. The distance is 0.01 degree of longitude at latitude 30.5, roughly 1111.95 m times cos 30.5°, about 958 m. samePlace stays false both before and after, and the distance text reads "958 m". The bearing from the first to the second is about 90 degrees, due east.

Other fields stay out of it. Altitude is deliberately ignored by distance, since places here are points on a map, and I say so in the header comment. Address still plays no part in samePlace. Parcel writing and reading and the JSON keys stay as they are, so stored favourites read back exactly as before. The comments that described exact matching, the class summary and the fromJson note about NaN need to reflect the new behaviour.

A test should pin down several cases. The centimetre case now matches, and the 958 m case does not. A fix with accuracy 50 matches a same-named record 30 m away, while two search results 30 m apart do not. Different names never match, whatever the distance. Two beans with equal out-of-range coordinates still match. A bean read by fromJson from an empty JSONObject reports no coordinates, a NaN distance and a null distance text. The text switches from "999 m" to "1.0 km" at the rounding boundary.

@@ -2,6 +2,8 @@
  * Carries one place's coordinates, address fields, accuracy, two names and altitude in three
  * forms: plain getters and setters, a Parcel, and a JSONObject for storage. Writing and reading in
  * each form must use the same field order or the same keys, or values land in the wrong fields.
+ * Distances and bearings between places are worked out on a sphere from latitude and longitude
+ * alone; altitude plays no part in them.
  */
 package com.brarino.ghansg19f94.entity;
 
@@ -11,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * A place: the current location, a search result, a favourite, home or company.
+ * A place: the current location, a search result, a favourite, home or company. It can measure
+ * how far and in which direction another place lies, and tells near records of one name apart
+ * from distinct places.
  */
 public class PoiBean implements Parcelable {
     private double latitude;
@@ -25,6 +31,17 @@
     private String newName;
     private double altitude;
 
+    /**
+     * Mean radius of the earth in metres; distances are great-circle distances on a sphere of this
+     * radius, within about half a percent of the true ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The least distance in metres within which two records of one name count as one place.
+     */
+    public static final double SAME_PLACE_METERS = 10;
+
     public PoiBean() {
     }
 
@@ -92,7 +109,8 @@
     public static PoiBean fromJson(JSONObject json) {
         PoiBean poi = new PoiBean();
         // A missing number reads back as NaN and a missing string as null through the null
-        // fallback, so null strings survive a round trip through toJson.
+        // fallback, so null strings survive a round trip through toJson. A record without
+        // coordinates therefore reports false from hasCoordinates and measures no distance.
         poi.latitude = json.optDouble("latitude");
         poi.longitude = json.optDouble("longitude");
         poi.city = json.optString("city", null);
@@ -107,14 +125,94 @@
     }
 
     /**
-     * Two records are one place when name and coordinates agree.
+     * Two records are one place when their names agree and their coordinates lie close together.
      */
     public boolean samePlace(PoiBean other) {
-        // Coordinates must match exactly as doubles and names must be equal or both null; address
-        // and the other fields are ignored. For example 30.5, 114.3 named A matches another 30.5,
-        // 114.3 named A with a different address, but not 30.5, 114.3000001.
-        return other != null && latitude == other.latitude && longitude == other.longitude
-                && (name == null ? other.name == null : name.equals(other.name));
+        // Names must be equal or both null; address and the other fields are ignored. Coordinates
+        // match when they are exactly equal or when the points lie within sameDistance of each
+        // other. For example 30.5, 114.3 named A matches 30.5, 114.3000001 named A, about 0.01 m
+        // away, but not 30.5, 114.31 named A, about 958 m away.
+        if (other == null || !(name == null ? other.name == null : name.equals(other.name))) {
+            return false;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return true;
+        }
+        return isWithin(other, sameDistance(other));
+    }
+
+    /**
+     * The radius in metres within which this record and other are taken as one place.
+     */
+    private double sameDistance(PoiBean other) {
+        double tolerance = SAME_PLACE_METERS;
+        // Accuracy is a fix's radius of uncertainty, so two fixes of one place may lie that far
+        // apart. Search results carry no accuracy and keep the fixed tolerance; a NaN accuracy
+        // fails the comparison and an infinite one is ignored.
+        if (accuracy > tolerance && !Float.isInfinite(accuracy)) {
+            tolerance = accuracy;
+        }
+        if (other.accuracy > tolerance && !Float.isInfinite(other.accuracy)) {
+            tolerance = other.accuracy;
+        }
+        return tolerance;
+    }
+
+    /**
+     * Great-circle distance in metres to other, or NaN when either side has no usable coordinates.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        // Haversine form: accurate for short distances and correct across the 180th meridian.
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing to other in degrees clockwise from north, from 0 up to 360, or NaN when
+     * either side has no usable coordinates.
+     */
+    public double bearingTo(PoiBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Whether other lies no more than meters away; false when no distance can be measured.
+     */
+    public boolean isWithin(PoiBean other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * The distance to other for display, such as "958 m" or "1.2 km", or null when no distance can
+     * be measured.
+     */
+    public String distanceText(PoiBean other) {
+        double meters = distanceTo(other);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / 1000);
     }
 
     public double getLatitude() {
@@ -133,6 +231,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude lies within -90 to 90 and longitude within -180 to 180. NaN and infinite
+     * values fail; the default 0, 0 of a new record passes.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCity() {
         return city;
     }
